When several open records reduce to the same image name on export, each picture silently overwrites the previous one, so the user gets fewer images than records. Every exported record should get its own file, including names differing only in letter case. Later duplicates should be numbered; names without a clash stay as they are.

exportRecordsAsImage builds each file name from the record's display name alone: the extension goes, .png is added, and only the last path segment is kept. Nothing remembers which names the same run has already used. Two records called "north/price.xml" and "south/price.xml" therefore both give price.png, and the second ImageIO.write replaces the first picture. No exception is raised, so the catch block never runs and nothing tells the user that an image is gone. The comment above the loop even states this as known behaviour, so it has to change along with the code.

I keep a set of the names used in this run and, while a name is taken, try the base name with a running number starting at 2. The two records above then give price.png and price_2.png, where today only price.png remains. Putting the directory into the name would also separate these two, but it would rename files for people who have no clash, and it would not help when two display names are fully equal. Testing whether the file exists on disk is worse still: exporting again into the same folder would pile up numbered copies, while today it refreshes the images. So files left by an earlier export are still overwritten.

The set holds lower-case names, built with Locale.ROOT so the result does not depend on the user's language. On a file system that ignores case, Price.png and price.png are one file, so "Price.xml" followed by "price.xml" now gives Price.png and price_2.png. On a case-sensitive system that pair survives today under its plain names, so the second name changes there; I accept that for the same result everywhere. A generated name is checked as well: with price, price and price_2 in that order, the third becomes price_2_2.png. If a write fails, its name stays reserved, which does no harm.

Which duplicate keeps the plain name follows the iteration order of the map that createPreviewForAllRecords returns. Whether that matches the order of the records still has to be checked, so a test should not tie a number to a particular record unless it supplies an ordered map. It should pin down that two records with equal reduced names give two files, that a case-only difference does too, that a record already named like a numbered file is not overwritten, and that a lone "dir/price.xml" is still written as price.png.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import javax.imageio.ImageIO;
@@ -145,12 +148,20 @@
     public void exportRecordsAsImage(File outputDirectory) {
         // Each file name is the display name without its extension, plus .png, cut down to its
         // last path segment. For example, "dir/price.xml" is written as price.png in
-        // outputDirectory. Records whose names reduce to the same file name overwrite one another.
+        // outputDirectory. When a name was already used in this export, a number is appended, so
+        // a second price.png becomes price_2.png. Files from earlier exports are overwritten.
         // A failed write is logged and reported, and the loop goes on.
         Map<XMLRecordInterface, BufferedImage> images = templateModel.createPreviewForAllRecords(true);
+        Set<String> usedNames = new HashSet<String>();
         for (XMLRecordInterface record : images.keySet()) {
             try {
                 String fileName = new File(FilenameUtils.removeExtension(record.getDisplayName()) + ".png").getName();
+                String baseName = FilenameUtils.removeExtension(fileName);
+                // Compared in lower case, because some file systems treat Price.png and price.png
+                // as the same file.
+                for (int number = 2; !usedNames.add(fileName.toLowerCase(Locale.ROOT)); number++) {
+                    fileName = baseName + "_" + number + ".png";
+                }
                 ImageIO.write(images.get(record), "png", new File(outputDirectory, fileName));
             } catch (IOException exc) {
                 logger.warn("Could not save image from record %s", record.getDisplayName());
